When a URI asks for login (login=1) and the user is not logged in, the mirror flow only answers the caller once a login result comes back. If the login screen cannot actually be opened, no answer ever arrives. This happens when no login intent can be built, when the Activity is already finishing, or when no screen handles the intent. The caller, identified by cb and cd, then waits forever. Every case where login cannot start should answer the caller at once with a null result, the same as the existing non-Activity case.

In the login branch of handleLogin, the code asks IfanliRouteHelper.createLoginIntent for an intent. If the context is an Activity, it registers an OnActivityResultListener and starts the login screen through VelronoApplication.activityManager.startActivityForResult. The caller is notified from inside that listener: with the mirror's JSON when OAuth is valid afterwards, or with null otherwise. The only path that notifies right away is the non-Activity one, whose comment says that without an Activity no result can come back. The file header promises a null result "when login fails or cannot start". The Activity path does not keep that promise for several kinds of "cannot start".

The first gap is the intent itself. Nothing checks what createLoginIntent returns before it goes to startActivityForResult. If the helper ever yields null, the start probably fails deep inside the activity manager or the framework. Either way the listener is never called and notifyCallback is never reached.

The second gap is a finishing Activity. A route can be handled while the host Activity is already on its way out, for example when the link is fired from a page that the user has just closed. Starting a screen for a result from a finishing Activity does not give a result back to that Activity, so the listener is again never called. The same reasoning that already covers the non-Activity case applies: no result can come back, so the caller should be answered immediately.

The third gap is a failed start. startActivityForResult can throw ActivityNotFoundException when nothing resolves the intent. The wrapper probably passes this through from Activity.startActivityForResult, although that still has to be checked. Today such an exception escapes handleLogin and handleInternal, so the route crashes or aborts, and the cb/cd caller is left hanging.

Take a concrete input: login=1&cb=f&cd=x, with invalid OAuth and a host Activity that is finishing. Under the present lines, recordLogin is written, the login screen is requested, and nothing further happens for "f"/"x". Under the new lines, notifyCallback("f", "x", null, callback) runs before any start is attempted. handleLogin returns true, so handleInternal does not also start the mirror.

A second input: the same URI with a live Activity, but nothing on the device can resolve the login intent. Today the ActivityNotFoundException propagates out of the route handler. With the change, the exception is caught around the start call. recordLoginFinished(context, false) closes the recordLogin event that was just written, and the caller receives null. That matches what the listener already does when a login ends unsuccessfully, so the recorded events stay paired in the same way as for a real failed login.

I considered moving the early checks into handleInternal and falling through to handleWebMirror when login cannot start. That would be wrong. The URI explicitly asked for a logged-in user, so running the mirror without one contradicts the request. The existing non-Activity branch already settles the policy: answer with null and report that login was handled. The new cases follow that policy rather than inventing another. I also considered catching every RuntimeException around the start. ActivityNotFoundException is the failure that a start request is documented to raise for an unresolvable intent. Catching more broadly would hide genuine programming errors in the listener setup, so I catch only that one. It needs a new import from android.content.

For the null intent and the finishing Activity, I do not write recordLogin, because no login was attempted. I also do not reuse recordContextNotActivity, because the context is an Activity and that event would be misleading. The non-Activity branch stays exactly as it is, including the order of notifyCallback before recordContextNotActivity.

The finishing check only applies when the context is an Activity, so it sits inside an instanceof guard. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level the app is likely to support.

Return values do not change. handleLogin still returns true whenever login is requested and missing, in every sub-case. Its javadoc example (login=1 with valid OAuth returns false) stays true. The comment in handleInternal, "Always true, even when login was refused or could not start", is still accurate. I extend the file header so that it lists the situations in which login cannot start. I also add a sentence to handleLogin's javadoc saying that those situations answer the caller immediately, so the comments describe the new behaviour.

A test should pin down four cases, each with login=1, cb and cd set, and OAuth invalid. First, a null intent from the helper leads to exactly one null notification and no start call. Second, a finishing Activity leads to one null notification and no start call. Third, a start that throws ActivityNotFoundException leads to recordLogin, then recordLoginFinished with false, then one null notification, and handleInternal still returns true without throwing. Fourth, a normal live Activity still leaves the notification to the listener, so nothing is notified before the result arrives.

@@ -4,10 +4,14 @@
  * handleWebMirror itself only when handleLogin declines. Otherwise handleWebMirror runs later from
  * the login result listener. Each path reads the cb and cd query parameters and ends in
  * notifyCallback, passing the mirror's JSON result, or null when login fails or cannot start.
+ * Login cannot start when no login intent is built, when the context is not an Activity, when the
+ * Activity is already finishing, or when no screen handles the login intent; each of these
+ * answers the caller at once instead of waiting for a result that never comes.
  */
 package com.velrono.android.module.router.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,7 +55,8 @@
 
     /**
      * Returns true only when login is both requested and missing. For example, login=1 with valid
-     * OAuth returns false, so the mirror runs at once.
+     * OAuth returns false, so the mirror runs at once. When login is needed but cannot start, it
+     * still returns true, and the caller is answered immediately with a null result.
      */
     private boolean  handleLogin(final Context context,final Uri uri, final RouteCallback callback) {
         Parameters parameters = UrlUtils.getParamsFromUrl(uri.toString());
@@ -64,6 +69,18 @@
 
         if (LOGIN.equals(login) && !isUserOAuthValid) {
             Intent intent = IfanliRouteHelper.createLoginIntent(context,uri);
+            if (intent == null) {
+                // No login screen can be opened, so no result will ever come back; answer the
+                // caller with a null result right away.
+                notifyCallback(cb, cd, null, callback);
+                return true;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing Activity never receives the login result, so the listener would
+                // never run; answer the caller with a null result right away.
+                notifyCallback(cb, cd, null, callback);
+                return true;
+            }
             if (context instanceof Activity) {
                 ActivityManager.OnActivityResultListener listener = new ActivityManager.OnActivityResultListener() {
                     @Override
@@ -81,7 +98,15 @@
                     }
                 };
                 WebMirrorEventRecorder.recordLogin(context);
-                VelronoApplication.activityManager.startActivityForResult((Activity) context, intent, null, listener);
+                try {
+                    VelronoApplication.activityManager.startActivityForResult((Activity) context, intent, null, listener);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the login screen, so the listener will never run. Close the
+                    // login record as failed and answer the caller with a null result, as a failed
+                    // login would.
+                    WebMirrorEventRecorder.recordLoginFinished(context,false);
+                    notifyCallback(cb, cd, null, callback);
+                }
             } else {
                 // Without an Activity no result can come back, so the caller gets a null result
                 // immediately.
